A guest entry carries its name in separate fields, any of which may be missing, so every screen must assemble its own label. Let a guest supply one ready-to-show name: first and last name together, otherwise the general name, otherwise empty text, never null.

GuestInfo holds firstname, lastname and name as independent strings, and the class only hands each one back as stored. Nothing combines them, so anything that wants to show a guest has to decide which value wins and what to do when one is absent. ImportExternalGuestsDialog already loops over GuestInfo objects for duplicated guests, and a list like that is probably where a single label is useful.

I want the rule to live with the fields, as a derived getter named in the same lowercase style as its neighbours. The two-part name comes first because it is the more specific data, and name is the fallback when both parts are blank. Storing a combined value in its own field is the alternative, but it would go stale whenever setFirstname is called, and it would raise the question of whether it belongs in the JSON and the parcel. Computing on each call avoids both: Gson maps fields rather than getters, and writeToParcel keeps its fourteen fields. The class comment should say so, since it describes what is mapped and written.

Take a guest with firstname "Ana" and lastname null. Today a caller gets those two values separately, and joining them with a plain plus and a space gives "Ana null". With the new getter the result is "Ana", because a null part counts as empty and the outer trim drops the leftover space. With both parts null and name " Ana Ruiz ", the caller today has to know to try getName and receives the padded text; the new getter gives "Ana Ruiz".

Tests should pin down both parts present, each part alone, parts that are only spaces falling through to name, and all three null giving an empty string. I return empty text rather than the email address in that last case, because showing contact data in place of a name is a choice for the screen. The raw getters must still return exactly what was set, including surrounding spaces, since trimming applies only to the derived text.

@@ -3,7 +3,8 @@
  * it from JSON, and it passes between Android components as a Parcelable. Each field carries
  * @Expose and a @SerializedName key that differs in case from the Java name; for example, the key
  * attendanceStatus fills attendancestatus. writeToParcel writes the fourteen fields, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. getDisplayname is derived from the name
+ * fields on each call, so it is neither mapped from JSON nor written to the Parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -172,6 +173,20 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+    }
+
+    /**
+     * Returns the text to show for this guest: first and last name joined by a space, or name when
+     * both are blank. The result is trimmed, and it is empty rather than null when no name is set.
+     */
+    public String getDisplayname() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String fullname = (first + " " + last).trim();
+        if (!fullname.isEmpty()) {
+            return fullname;
+        }
+        return name == null ? "" : name.trim();
     }
 
     public String getGuestid() {
